When an amount is built from text that cannot be parsed, the error always names the parameter "notional", even when the text was meant to be a premium, a strike or some other amount. The name can only be changed through the param setter, and that runs after construction, which is too late for a parse failure. Callers who build amounts for other fields should be able to give the parameter name at construction, so the error names the right input. The existing constructors must behave exactly as they do today.

Today the two constructors that take the value as a String pass it through getDoubleValue, which delegates to MathUtil.toNotional, and then call setValue. If the text cannot be read, setValue receives null and throws the exception built by ArgExceptionFactory.getArgExceptionForParameterMissingOrInvalid(getParam()). Inside a constructor getParam() can only return the field initialiser, "notional", because setParam is an ordinary setter and nobody can call it on an object that does not exist yet. The comment in setValue says exactly this. So the error is right only when the amount really is a notional.

The class already has a param field for this purpose, but the constructors leave no way to fill it in early enough. An amount parsed from "lots" that was meant to be a premium gets reported as a bad notional. That is misleading for anyone reading the message, and the caller cannot fix it short of catching the exception and building another one.

What I want is a parameter name that can be set at construction. I add two constructors, one beside each String-valued constructor, that take the parameter name as a third argument and call setParam before they parse the value. The parse and the currency step run in the same order as now. Then a failed parse reaches setValue with the right name already in place, and the finished object keeps that name for any later setValue(null) call. The two-argument String constructors become thin delegations that pass the default name. Their behaviour is therefore unchanged: same parse, same currency handling, same exception, still naming "notional".

To keep the default in one place I lift the literal "notional" into a public constant and let the field initialiser use it. A caller who wants to say "use the default" can then refer to it instead of repeating the string. The value is the same, so getParam() on any amount built the old way still returns "notional".

I considered adding a name to the double constructors too, but the comment there is right that an autoboxed primitive never trips the null check. A name would only matter for later setValue(null) calls, and setParam already covers that after construction. So the new overloads stay on the String side, where parsing can fail. I also considered having the factory or MathUtil raise the error with a name, but the name belongs to the Amount and the check already lives in setValue. Setting the field early is the smallest change that uses what is there.

For edge cases: if a caller passes null as the parameter name, the new constructors fall back to the default rather than store null. Otherwise a bad value would produce an error naming nothing. I keep that fallback in the constructors and leave setParam as it is, because changing the setter would change what existing callers see after setParam(null). The setValue comment now says something false, since a constructor can set the name before parsing, so I rewrite it to describe both paths.

Some examples. new Amount("lots", "USD") throws an ArgException naming "notional" today and still does, through the delegation. new Amount("lots", "USD", "premium") does not exist today; with the change it throws the same kind of exception, but naming "premium". new Amount("2.5m", "USD", "strike") gives getValue() of 2500000.0, just like the two-argument form, and getParam() returns "strike". The same call with a null name returns "notional".

A test should pin down four things. The existing assertions for "2.5m", "3k", "42.5" and the "lots" failure must keep passing unchanged. A three-argument construction with unparseable text must throw ArgException, and its message should carry the supplied name, not "notional". A successful three-argument construction must report the supplied name from getParam(). A null name must fall back to the default.

@@ -14,8 +14,11 @@
     /** The currency. */
     private Currency currency;
     
+    /** The parameter name reported when no other name is given. */
+    public static final String DEFAULT_PARAM = "notional";
+
     /** The param. */
-    private String param = "notional";
+    private String param = DEFAULT_PARAM;
 
     /**
      * Instantiates a new amount.
@@ -48,9 +51,22 @@
      * @param currency the currency
      */
     public Amount(String value, String currency) {
-        // The string is parsed by MathUtil.toNotional. If that yields null, setValue rejects it.
+        this(value, currency, DEFAULT_PARAM);
+    }
+    
+    /**
+     * Instantiates a new amount whose errors are reported against the given parameter name.
+     *
+     * @param value the value
+     * @param currency the currency
+     * @param param the parameter name, or null for the default
+     */
+    public Amount(String value, String currency, String param) {
+        // The param is set first, so if MathUtil.toNotional yields null the error raised by
+        // setValue names the caller's parameter rather than the default.
+        setParam(param == null ? DEFAULT_PARAM : param);
         setValue(getDoubleValue(value));
-        setCurrency(currency);        
+        setCurrency(currency);
     }
     
     /**
@@ -60,8 +76,20 @@
      * @param currency the currency
      */
     public Amount(String value, Currency currency) {
+        this(value, currency, DEFAULT_PARAM);
+    }
+    
+    /**
+     * Instantiates a new amount whose errors are reported against the given parameter name.
+     *
+     * @param value the value
+     * @param currency the currency
+     * @param param the parameter name, or null for the default
+     */
+    public Amount(String value, Currency currency, String param) {
+        setParam(param == null ? DEFAULT_PARAM : param);
         setValue(getDoubleValue(value));
-        setCurrency(currency);        
+        setCurrency(currency);
     }
     
     /**
@@ -108,8 +136,8 @@
      * @param value the new value
      */
     public void setValue(Double value) {
-        // The error names getParam(). During construction that is always the default "notional",
-        // because setParam can only run after the constructor returns.
+        // The error names getParam(). The String constructors that take a param set it before
+        // parsing; every other constructor leaves it at DEFAULT_PARAM during construction.
         if(value == null)
             throw ArgExceptionFactory.getArgExceptionForParameterMissingOrInvalid(getParam());
         this.value = value;
